The anvil mold's renderer shows a solidifying casting in the wrong place. The casting overlay is always drawn at the height of a completely full mold, so with a partly filled tank it floats well above the metal it is meant to grow out of. The fill level is also measured against a hard-coded 4000 mB rather than the tank's real capacity. The overlay is drawn once per item in the output stack, which deepens its fade-in for larger stacks. The casting should form on the fluid's surface and fade in at the same rate whatever the stack size.

Today the renderer works in two independent halves. The fluid half takes the tank amount, divides it by the literal 4000f and turns that fraction into a surface height with MIN_Y + 0.5F * fillPercent - 0.01f. It draws the still texture there and, while solidifying, scales its alpha by 1 - progress. The casting half ignores the fluid entirely. renderAnvil receives the tank as a parameter but never reads it, and fixes its height at MAX_Y - 0.01f, which is 0.615. It scales alpha by progress and is called once for every item in the output stack.

Those halves are meant to be one effect: liquid metal turning into a cast. They only line up when the tank is exactly full. With 2000 mB in a tank the code treats as 4000, the fluid surface is at 0.125 + 0.25 - 0.01 = 0.365 while the casting appears at 0.615, a quarter of a block above the metal. Halfway through, at progress 0.5, a half-transparent cast hovers in mid-air over a half-transparent pool. When the tank is full, the opposite problem appears. Both quads sit on the same plane at 0.615 in the same translucent buffer. That plane is shared and relies on draw order rather than any separation.

The hard-coded 4000 is a second, related weakness. The comment beside it calls it the tank capacity, but the tank already knows its capacity. If that number ever differs from 4000, the height calculation silently goes wrong. A larger tank would push the surface above the block, and a smaller one would never reach the top. The casting height derives from the same formula, so I want that formula in one place. It should take a fraction from 0 to 1, and the fraction should come from fluidTank.getCapacity() and fluidTank.getFluidAmount().

The third issue is the per-item loop. Its own comment admits that every call draws the same quad at the same spot. Since the quads are translucent, stacking them does not look like a thicker cast. It looks like a more opaque one. Three quads at alpha 0.3 composite to something far darker than 0.3, so a stack of three finishes the crossfade visually much earlier than a stack of one. The fade is supposed to track progress, so the overlay should be drawn once.

I put two small static helpers at the end of the class. The first, fillFraction, returns the tank's amount over its capacity, clamped to at most 1. It returns 0 for a capacity that is not positive, so there is never a division by zero. The second, surfaceHeight, maps a fraction to MIN_Y + (MAX_Y - MIN_Y) * fraction - SURFACE_INSET. MAX_Y - MIN_Y is 0.5 and the new SURFACE_INSET constant is 0.01, so this is the old expression exactly. For a 4000 mB tank, 4000 mB still gives 0.615 and 2000 mB still gives 0.365. render computes fluidHeight once, right after progress, and the fluid block simply uses it. The fluid's texture, tint, alpha and buffer handling stay as they are.

For the casting, the height is decided in render and handed to renderAnvil, which now takes it as a y parameter in place of the unused tank. While the mold is solidifying and the tank still holds fluid, the casting sits at fluidHeight plus CASTING_LIFT, a new constant of 0.002. That small gap keeps the two translucent quads off a shared plane. In every other case it sits at surfaceHeight(1f), which is 0.615, the same as today. That covers a finished casting in slot 0, or a solidification whose tank is already empty. I keep that fallback because I cannot rule out that the block entity drains the tank before solidification ends. Without it, an empty tank would put the cast at 0.115, below the floor of the cavity. renderAnvil keeps its blockEntity argument and its isSolidifying check for the alpha. Only the fixed height line goes, and its comment goes with it.

I considered keeping the per-item loop and offsetting each quad upward, so a stack reads as layers. I rejected it. Nothing in the mold suggests layered castings, and the layers would climb past MAX_Y for any stack larger than a few items. I also considered leaving the casting fixed at the top and lowering the fluid instead. That would misstate how much metal is in the mold, so the casting has to follow the fluid. Drawing side faces for a proper solid would need vertex code this renderer does not have. The only drawing helper it uses today is RenderUtil.renderUpFaceWithSprite, so every surface stays an up-facing quad.

A few edge cases need care. A tank reporting more fluid than its capacity is clamped, so the surface never rises past 0.615. With 4000 mB in a 4000 mB tank during solidification, the casting now draws at 0.617 rather than 0.615. That is still under MAX_Y at 0.625, so it stays inside the cavity. There is one visible side effect. If solidification finishes while the tank is only partly full, the casting moves from just above the fluid to 0.615 in the frame it stops solidifying. Whether a partial fill can ever produce an output depends on the block entity and probably never happens. In the full-tank case the move is only 0.002.

Callers register the renderer through its constructor as a method reference. The constructor and the public render signature stay the same, so registration is untouched. renderAnvil is private, so changing its parameters affects nothing outside the class. randomSource and blockRenderDispatcher stay where they are. The header comment described the overlay as drawn per item and implied a fixed height, so I rewrite it to say where the casting sits and that it is drawn once.

Take a worked example with a 4000 mB tank holding 2000 mB, solidifying at progress 0.5, with an output count of 2. Today the fluid draws at 0.365 with half alpha. Two identical casting quads, each at half alpha, draw at 0.615 and composite to roughly three-quarters opacity. Under the new lines the fluid is unchanged at 0.365 with half alpha. One casting quad draws at 0.367 at half alpha, directly on the metal, so the two genuinely meet at equal weight. In a second example, a finished anvil sits in slot 0 and the mold is not solidifying. It draws one opaque quad at 0.615, the same as before.

A test should pin down several things. surfaceHeight(1f) must be 0.615 and surfaceHeight(0.5f) must be 0.365. fillFraction must be 0.5 for a half-full tank of any capacity, must clamp an overfull tank to 1, and must return 0 for a zero-capacity tank. While solidifying with fluid present, the casting height must be exactly fluidHeight plus 0.002; otherwise it must be 0.615. Finally, one casting quad must be drawn whatever the stack count.

@@ -1,8 +1,10 @@
 /*
  * Draws what is inside the anvil mold as flat, upward-facing quads over a 6-by-6 pixel square at
- * the centre of the block. The fluid surface rises with the tank level. While solidifying, the
- * fluid's alpha is scaled by 1 - progress and the casting overlay's alpha by progress, so the two
- * trade places as progress nears 1. One overlay quad is drawn per item in the output stack.
+ * the centre of the block. The fluid surface rises with the tank level, measured against the
+ * tank's own capacity. While solidifying, the casting overlay sits just above that surface, the
+ * fluid's alpha is scaled by 1 - progress and the overlay's alpha by progress, so the two trade
+ * places as progress nears 1. A finished casting sits at the height of a full mold. The overlay
+ * is drawn once, however many items the output stack holds.
  */
 package dev.callara.milf.blocks.clay_molds.medium.anvil_molds.fired;
 
@@ -41,6 +43,11 @@
 	private static final float MIN_Z = 0.3125f, MAX_Z = 0.6875f;
 	private static final float MIN_Y = 0.125F, MAX_Y = 0.625F;
 
+	/** Keeps every surface just under the rim of the cavity. */
+	private static final float SURFACE_INSET = 0.01f;
+	/** Lifts the casting overlay above the fluid so the two translucent quads never share a plane. */
+	private static final float CASTING_LIFT = 0.002f;
+
 	private static final ResourceLocation CASTING_TEXTURE = MILostFavor.locate("block/overlay/bronze_casting");
 
 	public AnvilMoldBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,18 +62,18 @@
 		// below.
 		float progress = blockEntity.isSolidifying() ? blockEntity.getInterpolatedClientProgress(partialTick) : 1f;
 
+		// The fluid surface for the current fill. The casting overlay rests on it while solidifying.
+		float fluidHeight = surfaceHeight(fillFraction(fluidTank));
+
 		if (!fluidTank.isEmpty()) {
 			FluidStack fluidStack = fluidTank.getFluid().copy();
 			IClientFluidTypeExtensions clientExtensions = IClientFluidTypeExtensions.of(fluidStack.getFluid());
 
 			TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(clientExtensions.getStillTexture());
 
-			// 4000 is the tank capacity, so 2000 mB gives 0.5.
-			float fillPercent = fluidStack.getAmount() / 4000f;
-
-			// The surface rises 0.5 of a block from MIN_Y at full fill, minus 0.01. For example,
-			// 4000 mB gives 0.615 and 2000 mB gives 0.365.
-			float y = MIN_Y + (0.5F * fillPercent) - 0.01f;
+			// Worked out once above from the tank's own capacity, so a half-full tank gives 0.365
+			// whatever that capacity is.
+			float y = fluidHeight;
 
 			int color = clientExtensions.getTintColor(fluidStack);
 			// The alpha factor is 1 - progress, the complement of the overlay's factor, so halfway
@@ -84,18 +91,22 @@
 		ItemStack outputStack = blockEntity.isSolidifying() ? blockEntity.getCurrentOutput() : blockEntity.getItemHandler().getStackInSlot(0);
 
 		if (!outputStack.isEmpty()) {
-			// Every call draws the same quad at the same spot, so a count of 3 layers three
-			// identical quads.
-			for (int i = 0; i < outputStack.getCount(); i++)
-				renderAnvil(progress, blockEntity, poseStack, packedLight, packedOverlay, bufferSource, fluidTank);
+			// While solidifying, the casting forms just above the metal that is still liquid. A
+			// finished casting, or one whose fluid is already gone, sits where a full mold's
+			// surface would be.
+			float castingHeight = blockEntity.isSolidifying() && !fluidTank.isEmpty() ? fluidHeight + CASTING_LIFT : surfaceHeight(1f);
+			// Drawn once whatever the stack count, so a larger stack does not deepen the overlay's
+			// alpha while it fades in.
+			renderAnvil(progress, blockEntity, castingHeight, poseStack, packedLight, packedOverlay, bufferSource);
 		}
 	}
 
-	private void renderAnvil(float progress, AnvilMoldBlockEntity blockEntity, PoseStack poseStack, int packedLight, int packedOverlay, MultiBufferSource bufferSource, FluidTank fluidTank) {
+	/**
+	 * Draws a single casting overlay quad at height y.
+	 */
+	private void renderAnvil(float progress, AnvilMoldBlockEntity blockEntity, float y, PoseStack poseStack, int packedLight, int packedOverlay, MultiBufferSource bufferSource) {
 		TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(CASTING_TEXTURE);
 
-		// Fixed at 0.615, the same height as a completely full fluid surface.
-		float y = MAX_Y - 0.01f;
 		// Opaque white leaves the sprite's own colours unchanged. Only the alpha is scaled by
 		// progress while solidifying.
 		int color = 0xFFFFFFFF;
@@ -106,4 +117,22 @@
 		Matrix4f matrix = poseStack.last().pose();
 		RenderUtil.renderUpFaceWithSprite(vertexBuffer, matrix, sprite, true, MIN_X, MAX_X, y, MIN_Z, MAX_Z, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Fraction of the tank that is filled, from 0 to 1, measured against the tank's own capacity.
+	 */
+	private static float fillFraction(FluidTank fluidTank) {
+		int capacity = fluidTank.getCapacity();
+		if (capacity <= 0)
+			return 0f;
+		return Math.min(1f, fluidTank.getFluidAmount() / (float) capacity);
+	}
+
+	/**
+	 * Height of a surface in the mold for a fill fraction from 0 to 1. The surface rises from MIN_Y
+	 * towards MAX_Y at full fill, minus SURFACE_INSET, so 1 gives 0.615 and 0.5 gives 0.365.
+	 */
+	private static float surfaceHeight(float fillFraction) {
+		return MIN_Y + ((MAX_Y - MIN_Y) * fillFraction) - SURFACE_INSET;
+	}
 }
